awaitImmediate can return null even though the scope is already resolved. This happens whenever endImmediateRequests runs before the call, so a caller that asks late is told there is no immediate scope when there is one, and a failed resolution is hidden in the same way. An ended request should give null only while the scope is unresolved. Once resolution has finished, awaitImmediate should return the scope or throw its failure, however often it is called, and repeated calls should leave nothing behind on the deferred. Both await methods should follow one set of exception rules, with await behaving as it does today.

The comment on immediateScopeDeferred promises that whichever comes first wins: scopeDeferred finishing or endImmediateRequests. The code does not keep that promise. The only link from scopeDeferred to immediateScopeDeferred is the invokeOnCompletion handler, and that handler is registered inside awaitImmediate. Until somebody calls awaitImmediate, a finished scope has no effect on immediateScopeDeferred, while endImmediateRequests completes it with null straight away. The real race is therefore between endImmediateRequests and the first awaitImmediate call.

A concrete sequence shows the fault. Suppose scopeDeferred is already completed with a right value holding scope S, then endImmediateRequests runs, then a caller invokes awaitImmediate. Under the present lines immediateScopeDeferred already holds null, the new handler runs at once, its complete call with S is ignored, and the caller gets null. If the same caller asks before endImmediateRequests runs, it gets S. With the change, both orders give S, because the finished scopeDeferred is consulted directly.

Failures are affected as well. Suppose a first awaitImmediate is pending, endImmediateRequests makes it return null, and scopeDeferred then fails with a ScopeResolverFinishException. A second awaitImmediate returns null today, because the null stored earlier is permanent. Under the new lines the second call throws the ScopeResolverFinishException, as await would. This is a visible difference, and I want it: null should mean that no immediate scope is available, not that a failure was overtaken by an earlier signal. The first, pending call still returns null in both versions.

One option is to keep immediateScopeDeferred and register the handler when scopeDeferred is assigned. That would make the existing comment true, but scopeDeferred would need a custom setter, which a lateinit property cannot have, so a second backing property would be needed. It would also keep the permanent null after an early end, so a caller asking after resolution would still miss the scope. Copying one deferred into another is the root of the trouble, and I prefer to remove the copy rather than move it.

Instead I wait on the two facts separately. immediateRequestsEnded is a CompletableDeferred of Unit that records only that endImmediateRequests was called, and awaitImmediate uses select over scopeDeferred and that signal. The select function is biased towards its first clause, so when both are already complete, the scope clause is chosen. When neither is complete, the call suspends and the first one to finish decides the result. A ResolutionError still becomes null through orNull, exactly as the handler does now, so callers cannot tell it apart from an ended request any more than they can today.

Using select also settles the handler build-up. Every awaitImmediate call today adds a completion handler to scopeDeferred, and nothing disposes of it if the call returns early because of endImmediateRequests or because the waiting coroutine is cancelled. A slow resolution that is asked about several times gathers one handler per call until it finishes. A select registers its interest for the duration of the call and releases it when another clause wins or the caller is cancelled. The call to getCompleted goes away too, since onAwait hands the value to the clause.

The exception rules deserve one home, because both await methods must agree on them now that both observe scopeDeferred itself. The two catch chains are identical: finish, redirect, cancellation and provisioning exceptions pass through, and any other Exception is wrapped in UnexpectedResolverException. I keep the chain once, in a private inline function called translateFailures. Because it is inline, its block can call suspending functions without being declared suspend. The order of the catches and the message "Failed to obtain scope" stay as they are.

The unassigned case needs care. In await, scopeDeferred is read inside the try, so an uninitialized access is caught as an ordinary Exception and wrapped. In awaitImmediate it is read before the try, so the lateinit exception escapes unwrapped. I preserve both: await reads the property inside the block passed to translateFailures, while awaitImmediate reads it into a local first. Calling endImmediateRequests before assignment remains harmless, because it touches only its own signal. An awaitImmediate that follows returns null if the assigned deferred is still running.

Nothing changes for code that creates requests. RequestManagerImpl constructs OutstandingScopeRequest with params.context, and neither the constructor nor the type of scopeDeferred is altered. What I still have to check is whether any caller probably relies on null after ending a request whose scope has since finished. Such a caller would now receive the scope, or its failure, earlier than it expects. The comments on the signal and on endImmediateRequests, together with the opening description, have to state the new rule, since the present wording describes a one-time outcome.

Tests can drive this with a plain CompletableDeferred assigned to scopeDeferred. They should pin down that a finished scope is returned after endImmediateRequests, that a pending awaitImmediate returns null when ended, and that a later call returns the scope once it resolves. A failure after an ended request should reach the next awaitImmediate call, with a ScopeResolverFinishException unchanged and an IllegalStateException wrapped. A left value should still give null, and await should still deliver its result after endImmediateRequests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred scope resolution so callers can await it, cancel it, or await an immediate
- * result that can be cut short. scopeDeferred must be assigned before cancel, await or
- * awaitImmediate runs, or lateinit access throws. Both await methods rethrow finish, redirect,
+ * result that can be cut short while the scope is unresolved. scopeDeferred must be assigned
+ * before cancel, await or awaitImmediate runs, or lateinit access throws. Both await methods
+ * share translateFailures, so they rethrow finish, redirect,
  * cancellation and provisioning exceptions unchanged and wrap anything else in
  * UnexpectedResolverException.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 
 /** The implementation of an outstanding request for a scope.
  *
@@ -32,45 +34,39 @@
      */
     internal lateinit var scopeDeferred: Deferred<Either<ResolutionError, Scope<T, R>>>
     /**
-     * Completes once: whichever comes first, scopeDeferred finishing or endImmediateRequests,
-     * wins, since later complete calls are ignored.
+     * Completed by endImmediateRequests. Says only that immediate requests have ended; the outcome
+     * of the resolution is always read from scopeDeferred itself.
      */
-    private val immediateScopeDeferred = CompletableDeferred<Scope<T, R>?>()
+    private val immediateRequestsEnded = CompletableDeferred<Unit>()
 
     override fun cancel() {
         scopeDeferred.cancel()
     }
 
     override suspend fun await(): Either<ResolutionError, Scope<T, R>> {
-        try {
-            return scopeDeferred.await()
-        } catch (ex: ScopeResolverFinishException) {
-            throw ex
-        } catch (ex: ScopeResolverRedirectException) {
-            throw ex
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: ProvisioningException) {
-            throw ex
-        } catch (ex: Exception) {
-            throw UnexpectedResolverException("Failed to obtain scope", ex)
+        return translateFailures { scopeDeferred.await() }
+    }
+
+    override suspend fun awaitImmediate(): Scope<T, R>? {
+        // Read outside translateFailures, so that a missing assignment is not wrapped.
+        val resolution = scopeDeferred
+        return translateFailures {
+            // select is biased to its first clause, so a finished scope wins over an ended request.
+            select<Scope<T, R>?> {
+                // A ResolutionError becomes null, the same result an ended immediate request
+                // gives.
+                resolution.onAwait { it.orNull() }
+                immediateRequestsEnded.onAwait { null }
+            }
         }
     }
 
-    override suspend fun awaitImmediate(): Scope<T, R>? {
-        // Adds a handler on each call, and it runs at once if the scope is already done; a failure
-        // or cancellation is passed on with the same cause.
-        scopeDeferred.invokeOnCompletion {
-            if (it != null) {
-                immediateScopeDeferred.completeExceptionally(it)
-            } else {
-                // A ResolutionError becomes null, the same result an ended immediate request
-                // gives.
-                immediateScopeDeferred.complete(scopeDeferred.getCompleted().orNull())
-            }
-        }
+    /**
+     * Runs block, rethrowing the exceptions callers handle themselves and wrapping any other.
+     */
+    private inline fun <V> translateFailures(block: () -> V): V {
         try {
-            return immediateScopeDeferred.await()
+            return block()
         } catch (ex: ScopeResolverFinishException) {
             throw ex
         } catch (ex: ScopeResolverRedirectException) {
@@ -85,10 +81,10 @@
     }
 
     /**
-     * Makes a pending awaitImmediate return null unless the scope already completed it; await is
-     * unaffected.
+     * Makes pending and later awaitImmediate calls return null for as long as scopeDeferred is
+     * unfinished; await is unaffected.
      */
     override fun endImmediateRequests() {
-        immediateScopeDeferred.complete(null)
+        immediateRequestsEnded.complete(Unit)
     }
 }
